The status tests only cover one listener that throws once, and the polling that waits for a good collection is written inline in that test. Two gaps follow. Nothing checks that a listener which throws leaves the other registered listeners working on later collections. And when no collection ever succeeds, the test ends with a bare NullPointerException instead of a message that says what went wrong. I want the throw-then-succeed wait shared between tests, with clear failures, and a new case that pins down that other listeners keep contributing after one of them has thrown.

Today the second test registers an Analytics.Listener through AnalyticsInstaller.addListener that throws an IllegalStateException with the message "game" on its first call and afterwards puts "game_s" = "on" into the bundle. Registration happens on the dispatcher, so the test polls AppConfig.getInstance().collectStatus() up to 50 times, 100 ms apart. Every IllegalStateException it catches must carry the message "game". A result is thrown away unless the thrown flag is already set. This keeps the loop from ending on a collection made before the listener was registered.

The loop works, but it is tied to this one test. If all 50 tries fail, or the listener never throws, status is still null after the loop. The final status.getString("game_s") then fails with a NullPointerException that says nothing about the cause. With thrown[0] still false after 50 tries, status is forced to null on every pass. The test dies on the dereference, not on an assertion that names the problem.

The bigger gap is coverage. Listeners exist so that several parts of a game can add values to the report. The case that matters most in practice has one faulty listener next to healthy ones. The current test only shows that the faulty listener itself is called again. It does not show that a healthy listener registered beside it still adds its value once the throw is over. If collectStatus dropped or disabled the remaining listeners after an exception, no test would notice.

So I want the polling moved into a private static helper that takes the one-element flag array and returns the first bundle collected after the throw. The body stays the same: same bounds, same sleep, same message check in the catch, same rule that a result counts only once the flag is set. After the loop the helper asserts with messages: first that the listener threw, then that some collection succeeded. The existing test calls the helper and keeps its final assertion on "game_s". Its check therefore stays the same, and only its failure text gets better. That needs a static import of assertNotNull. The message-taking overload of assertTrue comes from the assertTrue import already there.

I prefer the helper over copying the loop into the new test. Two copies of a timing-sensitive loop would drift apart. A general "wait for a condition" helper would also be weaker. CollectorEvents.waitFor exists, but it only polls a condition. It cannot also swallow and check the expected exception from collectStatus, which is the core of this wait.

The new test registers two listeners. The first one always puts "other_s" = "on". The second one is the same throw-once listener as before. Order matters here. Registration probably runs on the dispatcher in the order of the calls. So once the throwing listener has run, the earlier plain listener is probably registered too. If I registered them the other way round, the throw could happen before the plain listener existed, and the first good collection might lack "other_s" only because of timing. With the plain listener first, the test asserts that the good collection carries both "game_s" = "on" and "other_s" = "on". This pins down that a throwing listener does not stop the others on later calls.

Here is an example under the current lines. Suppose collectStatus kept rethrowing forever because a faulty listener was marked broken but never skipped. Every try then catches "game" and status stays null. After roughly 5 s the test ends with a NullPointerException on status.getString. Under the new lines, the same run fails with "no collection succeeded after the listener threw". If the listener is never called at all, thrown[0] stays false. The new lines then fail with "the listener never threw", while today's lines again give the NullPointerException.

Second example: collectStatus stops calling the plain listener after an exception. The existing test still passes. The new test gets a bundle with "game_s" = "on" but no "other_s". getString returns null, and assertEquals("on", null) fails with a clear comparison.

One edge case is state carried between tests. Each test calls AppHost.startProcess() first, which probably resets AppConfig and the registered listeners. The new test's listeners should not leak into the others, and the older listener should not leak into the new test. If they did leak, an extra old listener would only add "game_s" = "on" again after its own throw had already happened. It cannot throw a second time, so the assertions would still hold. The file header describes exactly two tests, so it needs a sentence for the third, or it would be false.

@@ -2,11 +2,13 @@
  * Starts the app process through AppHost and checks the status report in two ways. The first test
  * advances the dispatcher's looper by six seconds and reads the report from the collector uploads
  * the StandInServer received. The second registers a listener that throws once, then retries
- * collectStatus until a later call succeeds.
+ * collectStatus until a later call succeeds. The third registers a plain listener next to the
+ * throwing one and checks that the later successful call carries the values of both.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,40 @@
                 status.putString("game_s", "on");
             }
         });
+        Bundle status = collectAfterThrow(thrown);
+        // The call after the throw still ran the listener, which added its value.
+        assertEquals("on", status.getString("game_s"));
+    }
+
+    @Test
+    public void aListenerThatThrowsOnceLeavesTheOtherListenersWorking() throws Exception {
+        AppHost.startProcess();
+        // The plain listener is registered first, so it is in place once the other one has run.
+        AnalyticsInstaller.addListener(new Analytics.Listener() {
+            @Override
+            public void collectStatus(Bundle status) {
+                status.putString("other_s", "on");
+            }
+        });
+        final boolean[] thrown = {false};
+        AnalyticsInstaller.addListener(new Analytics.Listener() {
+            @Override
+            public void collectStatus(Bundle status) {
+                if (!thrown[0]) {
+                    thrown[0] = true;
+                    throw new IllegalStateException("game");
+                }
+                status.putString("game_s", "on");
+            }
+        });
+        Bundle status = collectAfterThrow(thrown);
+        // Both listeners ran on the call after the throw.
+        assertEquals("on", status.getString("game_s"));
+        assertEquals("on", status.getString("other_s"));
+    }
+
+    /** Returns the first status collected after the listener behind the flag has thrown. */
+    private static Bundle collectAfterThrow(boolean[] thrown) throws InterruptedException {
         // The listener's registration runs on the dispatcher.
         Bundle status = null;
         // Up to 50 tries, 100 ms apart, for about 5 s in all.
@@ -89,7 +125,8 @@
             // collection made before the listener was registered.
             status = thrown[0] ? status : null;
         }
-        // The call after the throw still ran the listener, which added its value.
-        assertEquals("on", status.getString("game_s"));
+        assertTrue("the listener never threw", thrown[0]);
+        assertNotNull("no collection succeeded after the listener threw", status);
+        return status;
     }
 }
